An advanced-search field drops the last option of its loaded list only for the bedroom and bathroom sources, and that choice is fixed. A screen that needs the full bedroom list, or a shorter list from another source, cannot ask for it, and an empty bedroom or bathroom list makes loading fail. Let each field carry its own number of options to leave out at the end, readable and settable, for whatever source it loads. Zero keeps everything, a number beyond the list gives an empty list, a negative number is rejected. Fields without a number behave as now, except that empty lists load cleanly.

The last step of the generic lookup in getDataSourceData compares fieldDataSource with two fixed names, form_realestate_number_of_bedrooms and form_realestate_number_of_bathrooms. When either matches, it removes the entry at dataSourceData.size() - 1. The rule is therefore tied to the names of two sources, and nothing on the field object lets a caller say anything different. The amount is fixed as well: always one option, never none and never two.

There is also a fault in that step. It does not look at the size before removing. If the bedroom lookup returns an empty list, the index is 0 - 1, so remove(-1) is called and an IndexOutOfBoundsException leaves the method. An empty lookup is a reasonable outcome for a search form, and a step that only tidies the end of a list should not turn it into a failure. Whatever I do about the choice of number should close this too.

What I want is a number on the field itself, meaning how many options to leave out at the end. The class already holds the other per-field settings as plain properties with a getter and a setter, parentID among them, so a property named trailingOptionsLeftOut fits what is there. Callers that build or use a field can then state the number once, and every later load on that object respects it.

I considered a third argument on getDataSourceData instead. The drawer fragment calls that method in several places with an item id and a type, and each of those calls would need to know a number that belongs to the field rather than to the moment of loading. Simply adding more source names to the present condition would be smaller still, but it would keep the decision out of the screen's reach and would still allow only one option to go.

The two existing sources must keep their behaviour when nobody sets a number. I store the property as an Integer, where null means that no number has been chosen, and let getTrailingOptionsLeftOut work out the answer: the chosen number if there is one, otherwise 1 for the bedroom and bathroom sources, otherwise 0. A plain int could not separate a deliberate zero from an untouched field, and a deliberate zero is precisely how a screen asks for the full bedroom list.

Working the fallback out at read time matters because of the order in which a field gets filled. AdvSearchDbAction creates an empty object and then sets its source through setFieldDataSource, so a value fixed in the constructor would be decided before the source is known. Reading it late also means a field whose source changes picks up the right fallback, while a number chosen explicitly stays in force. Since the getter can now run while the source is still null, I put the literal on the left of equals.

The trimming itself moves out of the generic branch to just after the lookups, so it covers every source. An option that silently did nothing for a city or category field would be a trap. For those sources the fallback is 0, and the helper does nothing at all in that case, not even asking for the list's size, so fields that never set a number get the same list from them as they do today.

Take a bedroom list of five options. At present index 4 is removed and four remain, with no way around it. Afterwards an untouched field computes max(0, 5 - 1), keeps four and gives the same result. With the number set to 0 all five stay, and with 2 the first three stay. The options that remain keep their positions, which matters because the fragment picks a category from its loaded list by index to load the subcategories.

Now take an empty bathroom list. At present it ends in the exception described above. Afterwards the count to keep is max(0, 0 - 1), which is 0, and clearing the sublist from 0 to 0 removes nothing, so the caller receives an empty list. The same bound handles a number larger than the list: two options with 3 to leave out give an empty list instead of an error. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException and the mistake surfaces where it is made.

When the source is null or empty no query runs, and the method returns whatever dataSourceData already holds. I keep the trimming inside the branch that loads, so such a list comes back whole. Trimming it there would be wrong, because the stored list is the very object handed to the caller, and each further call would shorten it again. After a real load this cannot build up, since the lookup assigns dataSourceData afresh before the trimming, provided the database action returns a new list each time, which it probably does.

The trimming still changes the loaded list in place, as the present remove call does. For the bedroom and bathroom sources that asks nothing new of the list. For other sources it asks that the list be modifiable, but only once somebody sets a number above zero. It is probably an ordinary ArrayList there too, though that should be checked in AdvSearchDbAction before a screen uses the setting on them. The class comment and the method comment both describe the loading, so they need to mention this step.

Tests should pin down the number first, as it needs no database: 1 for both real-estate sources, 0 for another name and for a null source, an explicit 0 winning over the fallback, and a negative value being refused. For loading, with a stubbed or seeded database, I would check five bedroom options giving four, five and three for an unset number, 0 and 2, an empty list staying empty, and a number larger than the list. One more case should show that a list passed to setDataSourceData without a source is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one advanced-search field and loads its selectable options on demand.
  * getDataSourceData reads fieldDataSource and asks a new AdvSearchDbAction, built on
- * Init.mContext, for the matching list, then stores it in dataSourceData. The other lists and
- * values are plain properties set and read through accessors.
+ * Init.mContext, for the matching list, stores it in dataSourceData and leaves out as many options
+ * at its end as getTrailingOptionsLeftOut says. The other lists and values are plain properties
+ * set and read through accessors.
  */
 package com.selnerix.waseet.classified.database.dbModel;
 
@@ -40,6 +41,11 @@
     private List<GenericFormSelectionModel> area;
     // Parent id selection
     private int parentID;
+    /**
+     * Number of options to leave out at the end of a loaded list. Null means that no number was
+     * chosen, and getTrailingOptionsLeftOut then goes by fieldDataSource.
+     */
+    private Integer trailingOptionsLeftOut;
 
     public List<GenericFormSelectionModel> getArea()
     {
@@ -60,6 +66,10 @@
      * The parentID argument is used only by the subcategory and area lookups, and it shadows the
      * parentID field, which this method never reads. filterType is passed only to the category,
      * subcategory and generic lookups.
+     *
+     * After any lookup, the last getTrailingOptionsLeftOut() options are removed from the loaded
+     * list. A list that was stored with setDataSourceData and is returned without a lookup is not
+     * shortened.
      */
     public List<GenericFormSelectionModel> getDataSourceData(int parentID, FilterType filterType) {
         // With a null or empty source no query runs, and the method returns whatever
@@ -81,15 +91,10 @@
                     // Any other source name is treated as a generic list name and queried with the
                     // filter type.
                     dataSourceData = dbAction.getGenericList(fieldDataSource, filterType);
-
-                    // For these two source names the last returned entry is dropped. If the list
-                    // is empty, remove(-1) throws IndexOutOfBoundsException.
-                    if(fieldDataSource.equals("form_realestate_number_of_bedrooms") || fieldDataSource.equals("form_realestate_number_of_bathrooms")) {
-                        // For example, a list of five options loses the item at index 4 and four
-                        // options remain.
-                        dataSourceData.remove(dataSourceData.size() - 1);
-                    }
                 }
+
+                // Only a freshly loaded list is shortened, so repeated calls do not add up.
+                removeTrailingOptions();
         }
 
         // Returns the stored field itself, so the caller and this object share one list.
@@ -146,6 +151,37 @@
         return subCategory;
     }
 
+    /**
+     * Returns how many options getDataSourceData leaves out at the end of a loaded list. Without a
+     * number from setTrailingOptionsLeftOut this is 1 for the bedroom and bathroom sources and 0
+     * for every other source.
+     */
+    public int getTrailingOptionsLeftOut()
+    {
+        if(trailingOptionsLeftOut != null) {
+            return trailingOptionsLeftOut;
+        }
+
+        // The source may still be null here, so the literals come first.
+        if("form_realestate_number_of_bedrooms".equals(fieldDataSource) || "form_realestate_number_of_bathrooms".equals(fieldDataSource)) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    private void removeTrailingOptions()
+    {
+        int leftOut = getTrailingOptionsLeftOut();
+
+        if(leftOut > 0) {
+            // For example, leaving out one of five options keeps the items at index 0 to 3. A list
+            // that is too short ends up empty.
+            int keptOptions = Math.max(0, dataSourceData.size() - leftOut);
+            dataSourceData.subList(keptOptions, dataSourceData.size()).clear();
+        }
+    }
+
     public void setArea(List<GenericFormSelectionModel> iArea)
     {
         this.area = iArea;
@@ -215,4 +251,17 @@
     {
         this.subCategory = iSubCategory;
     }
+
+    /**
+     * Sets how many options to leave out at the end of every list loaded from now on, whatever the
+     * source. Zero keeps all options. A negative number throws IllegalArgumentException.
+     */
+    public void setTrailingOptionsLeftOut(int iTrailingOptionsLeftOut)
+    {
+        if(iTrailingOptionsLeftOut < 0) {
+            throw new IllegalArgumentException("Number of options to leave out is negative: " + iTrailingOptionsLeftOut);
+        }
+
+        this.trailingOptionsLeftOut = iTrailingOptionsLeftOut;
+    }
 }
